Simplify how the sent-bytes report reaches its single write. Today populate and fillPayload pack their arguments into an array and pass a pair of magic integers, and dispatch feeds those through a long bitwise formula to choose a branch. Every branch ends in the same write, so the formula decides nothing, yet anyone reading the class has to work through it to find that out. The route from populate to the write should be plain and typed. Behaviour must stay the same, including for any code that calls dispatch with its present signature.

The class has one job: put the current sent-byte total into a JSON block. The write itself is the put line in writeSentBytes, but nothing reaches it directly. populate and fillPayload each build an array from the instance and the block, add two integer constants and an identity hash, and call dispatch. dispatch evaluates a formula over those three integers and compares the result with 1. On a match it runs writeSentBytes; otherwise it calls itself with a fixed pair and returns null.

The first question is what that formula computes, because I can only simplify it if I know. Taken bit by bit, the two groups multiplied by 859 cover three things: the bits of second where first is clear or identity is set, the bits of second where first is set and identity is clear, and the bits of identity where first is clear. The first two are disjoint and together are simply second. The third, less the term for first or identity, leaves minus first. That gives 859 times (second minus first), minus 858 times second, plus 860 times first, which is first plus second in wrapping Int arithmetic. The identity hash cancels out entirely.

Now the real pairs. fillPayload passes 243272037 and -243272036, whose sum is 1, so it goes straight to writeSentBytes. populate passes -1967667148 and 1967667148, whose sum is 0, so it takes the other branch. That branch calls dispatch again with fillPayload's pair, gets 1, and writes. Any other pair behaves like one of these two: it writes at once or after exactly one more hop. writeSentBytes returns null and the other branch returns null, so the result does not differ either.

One smaller step would be to replace the formula with first + second != 1. That is correct, but it keeps a condition whose two sides do the same thing, and the next reader would still go looking for a difference. Since both sides perform one write and return null, I want the condition gone and not merely shortened.

So writeSentBytes takes the report and the JSON object as typed parameters and returns nothing. fillPayload calls it with this and its block, and populate calls fillPayload. The casts and array packing disappear from the normal path, and the compiler checks the argument types there. I keep the parameter name self, so the body that reads the provider and puts the value can stay exactly as it is.

dispatch needs more care. It is a public member of the companion of an internal class, so other code in the module may call it. The event reporter only constructs the report with a holder, but I would rather not rest on that alone. I keep the name, the four parameters and the Any? return type. The body casts the two array elements, calls writeSentBytes and returns null. The three integers are then unused, so the function gets a suppression for that warning and a comment saying they do not affect the outcome.

The edge cases hold. If params[1] is null, the present second branch lets it through its nullable cast, but the nested call then fails on the non-null cast in writeSentBytes. With the new body, the same non-null cast fails in dispatch itself, so a null block is still rejected before anything is written. A first element of the wrong type still fails on the cast to TotalSentBytesReport, which is still evaluated first. I leave the Counter.dispatch call and its constants alone: that function belongs to another class, and its arguments are its own contract.

As an example, take a counter whose current value is 4096. Under the present lines, populate gets a sum of 0, recurses, gets 1, and puts 4096 under the report's name, which is probably the "total_sent_bytes" passed to the superclass. Under the new lines, populate calls fillPayload, which calls writeSentBytes, and the same put happens once. Calling dispatch with the pair 5 and 7 gives a sum of 12 and one extra hop today; afterwards it writes directly and still returns null.

Three comments outside the function bodies become false and have to follow the code: the description at the top, which explains the key pairs and the self-call, the one above dispatch, which says the key pair selects the entry point, and the one on populate, which says its branch depends on its pair. A test should pin that populate puts the counter's value into the block, that dispatch does the same for a pair summing to 1 and for one that does not, that both dispatch calls return null, and that a null block still throws.

@@ -1,9 +1,8 @@
 /*
- * Writes the current value of a sent-byte counter into a telemetry block. populate and fillPayload
- * both pass the instance and block to the companion dispatch, each with its own key pair. dispatch
- * computes an integer from the pair and the identity hash. If the result is exactly 1 it runs
- * writeSentBytes; otherwise it calls itself again with fillPayload's key pair. writeSentBytes gets
- * an AtomicInteger through Counter.dispatch and stores its current int.
+ * Writes the current value of a sent-byte counter into a telemetry block. populate goes through
+ * fillPayload to writeSentBytes. The companion dispatch leads there too, whatever key pair and
+ * identity it is given. writeSentBytes gets an AtomicInteger through Counter.dispatch and stores
+ * its current int.
  */
 package com.jallelor.sdk.core.telemetry
 
@@ -19,19 +18,12 @@
  */
 internal class TotalSentBytesReport(propertyRegistry: Holder<Counter>) : ProviderSource<Counter>("total_sent_bytes", propertyRegistry) {
     private fun fillPayload(jsonObject: JSONObject) {
-        dispatch(
-            arrayOf(this, jsonObject),
-            243272037,
-            -243272036,
-            System.identityHashCode(this)
-        )
+        writeSentBytes(this, jsonObject)
     }
     companion object {
 
         @JvmStatic
-        private fun writeSentBytes(params: Array<Any?>): Any? {
-            val self = (params[0] as TotalSentBytesReport)
-            val jsonObject = (params[1] as JSONObject)
+        private fun writeSentBytes(self: TotalSentBytesReport, jsonObject: JSONObject) {
             val tmpProps = self.readProvider()
             val counter = tmpProps.value
             counter?.let {
@@ -40,40 +32,22 @@
                 // running total unchanged.
                 jsonObject.put(self.name, (Counter.dispatch(arrayOf<Any?>(it), 1532077050, -1532077049, System.identityHashCode(it)) as AtomicInteger).get())
             }
-            
-            return null
         }
 
-        // Routes the call to the entry point selected by the key pair
+        // Kept for callers that pass the arguments as an array. The key pair and the identity
+        // do not affect the outcome, and the result is always null.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(params: Array<Any?>, first: Int, second: Int, identity: Int): Any? {
-            val notIdentity = identity.inv()
-            val notSecond = second.inv()
-            // The products and sums use wrapping Int arithmetic, and only a total of exactly 1
-            // reaches writeSentBytes.
-            if (((first or notSecond).inv() or (notSecond or notIdentity).inv()) * 859 +
-                (((identity or (first.inv() or notSecond)).inv() or (notIdentity or first).inv()) * 859 +
-                ((first or identity) * -859 +
-                (second * -858 + first * 860))) != 1) {
-                val self = (params[0] as TotalSentBytesReport)
-                // The same instance and block are repacked, with the block cast as nullable, and
-                // this branch returns null instead of the nested call's result.
-                dispatch(arrayOf(self, params[1] as JSONObject?), 243272037, -243272036, System.identityHashCode(self))
-                return null
-            }
-            return writeSentBytes(params)
+            writeSentBytes(params[0] as TotalSentBytesReport, params[1] as JSONObject)
+            return null
         }
     }
     /**
-     * populate is the override of ProviderSource's method. Its key pair differs from
-     * fillPayload's, so the branch taken is decided by dispatch's evaluation of this pair.
+     * populate is the override of ProviderSource's method. It writes the same entry as
+     * fillPayload.
      */
     override fun populate(block: JSONObject) {
-        dispatch(
-            arrayOf(this, block),
-            -1967667148,
-            1967667148,
-            System.identityHashCode(this)
-        )
+        fillPayload(block)
     }
 }
